The pay-service dialog's showService accepts a rightText argument but throws it away, so callers cannot label the right-hand action and it always shows the layout's fixed text. That action also always copies, even when copyText is null or empty. It then overwrites the user's clipboard with nothing and can still toast "复制成功". The right-hand action should use the caller's label when one is given and keep the layout's label otherwise. When there is nothing to copy, it should simply close the dialog without touching the clipboard or showing a toast. The label must also survive the fragment being recreated.

Today the public entry point, showService, takes four parameters, but only manager, content and copyText get passed on to showInternal. rightText is dropped on the spot. Nothing in the fragment ever touches the right-hand action's text, so every caller gets whatever label the layout defines for R.id.know. A caller that passes a label probably expects it to appear, and the signature already promises that it will.

The second half of the gap is in copy(). It always calls dismiss(), then fetches the clipboard service and calls cm.setText(copyText), then shows "复制成功". If anything throws, it shows "复制失败" instead. Nothing checks whether copyText holds anything. showInternal stores copyText as given, so a null or empty value reaches copy() unchanged. When setText goes through, the user's clipboard is replaced with an empty value and the toast claims success. Once a caller can relabel the action to something like an acknowledgement, an action with nothing to copy has to behave as a plain close. Otherwise the label and the behaviour contradict each other.

For the label to reach the screen, it has to travel the same way content and copyText already do. showInternal writes the arguments bundle, onAttach reads it back into fields, and onDialogReady applies the fields once the layout is bound. Going through the arguments instead of a field set directly on the new fragment matters. The fragment manager restores arguments when it recreates the fragment, so the label survives a rotation just as content does. I give rightText the same treatment as content: it is left out of the bundle when it is null or empty, so onAttach reads null and the layout's own label stays.

Because there are now three keys, I move the key strings into private constants, ARG_CONTENT, ARG_COPY_TEXT and ARG_RIGHT_TEXT. The writer in showInternal and the reader in onAttach then share one spelling. The values of the two existing keys stay exactly "content" and "copyText", so a bundle saved before this change still reads back the same way.

To set the label, the obvious route in this class would be another @BindView field for R.id.know. I don't take it. The program keeps a PayServiceDialogFragment_ViewBinding alongside the fragment, and that binder probably only knows the fields it binds today. A new bound field could then stay null and crash in onDialogReady. I also don't know that R.id.know is a TextView; it could be any clickable view. So a small private helper, applyRightText, looks the view up with dialog.findViewById(R.id.know). It sets the text only when the view is a TextView and rightText is non-empty. Since tvContent is already bound when onDialogReady runs, the dialog's content view is probably in place by then, and the lookup finds the same view the click binding uses. If the view is not a TextView, or is missing, the helper leaves it alone rather than failing. That requires importing android.view.View.

In copy(), the new check comes right after dismiss(): if TextUtils.isEmpty(copyText), it returns. I keep dismiss() first so closing behaves the same whether or not there is anything to copy. I don't notify the SuccessListener on this path. Today only close() calls listener.onSuccess(), and turning the right-hand action into a second way to fire it would change what hosts receive. The existing try/catch and both toast texts stay as they are for the case where copyText has content.

showInternal is private, so I extend it with a rightText parameter without worrying about other callers. showService keeps its exact signature and now just forwards rightText. Anything that calls showService with four arguments still compiles and still gets a shown dialog; the only difference is that its label now appears. The click listener classes call fragment.copy() and fragment.close() and construct the listener with the view binding and fragment. None of those signatures change, so they keep compiling and keep dispatching to the same methods.

Two comments become false and need mending. The file header says Copy always puts the text on the clipboard and that onDialogReady only fills the content view. The field javadoc says only content and copyText exist and only content is left out when empty. I rewrite both to describe the right-hand label and the nothing-to-copy path. The class javadoc about what showInternal stores also gains rightText. showService gets a short javadoc, since callers have to know what an empty rightText or copyText means.

Take showService(manager, "请联系客服", "", "我知道了"). Under the present lines, the dialog shows "请联系客服" and the right-hand action carries the layout's label. Tapping it dismisses the dialog, calls cm.setText(""), and shows "复制成功" unless that throws. The user's clipboard now holds an empty string. Under the new lines, the bundle holds content "请联系客服", copyText "" and rightText "我知道了". onAttach reads all three, and onDialogReady sets "我知道了" on the R.id.know view. Tapping it dismisses, sees the empty copyText, and returns without touching the clipboard or showing a toast.

Now take showService(manager, "请添加微信", "WX123", null). Today the action keeps the layout label, and tapping it copies "WX123" and shows "复制成功". With the change, rightText is null, so it is not put into the bundle. onAttach reads null, applyRightText returns early and the layout label stays. copy() finds a non-empty copyText and follows the same path as before, with the same toast. Callers that never passed a meaningful rightText therefore see no difference as long as they pass something to copy.

Some edge cases. An empty string for rightText is treated like null, so a caller cannot blank the label. A blank action would be a tap target with no visible meaning, so I think that is the right call. A copyText made only of spaces is not empty to TextUtils.isEmpty, so it still copies as before; I leave that alone rather than guess at trimming rules. If both copyText and rightText are empty, the action keeps the layout label, which probably reads as a copy action, yet it only closes. That is still better than writing an empty clipboard and claiming success, and a caller who cares can pass a label.

A test should pin down several things. With rightText given, the R.id.know view shows that text after the dialog is shown. With rightText null or "", it shows the layout's label, and the arguments bundle has no "rightText" key. With copyText "" or null, tapping the action leaves the clipboard contents as they were and shows no toast, and the dialog is dismissed. With copyText "WX123", the clipboard ends up holding "WX123" and "复制成功" is toasted. After recreating the fragment from its saved state, the custom label shows again. close() should still dismiss and call onSuccess exactly once, and the right-hand action should never call it.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog that shows a text and offers two actions. Close dismisses the dialog and
- * notifies a host SuccessListener. Copy dismisses the dialog, puts a separate text on the
- * clipboard and shows a toast with the outcome. showService goes through showInternal, and
- * onDialogReady puts content into the text view once the layout is bound.
+ * notifies a host SuccessListener. The right-hand action dismisses the dialog and, when there
+ * is a separate text to copy, puts it on the clipboard and shows a toast with the outcome; with
+ * nothing to copy it only dismisses. Its label can be set by the caller through rightText.
+ * showService goes through showInternal, and onDialogReady puts content into the text view and
+ * rightText onto the right-hand action once the layout is bound.
  */
 package com.caldelia.sheban.business.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,19 +30,26 @@
 import com.caldelia.sheban.core.util.UiUtils;
 
 /**
- * content and copyText are stored in the arguments by showInternal and read back in onAttach.
+ * content, copyText and rightText are stored in the arguments by showInternal and read back in
+ * onAttach, so they survive the fragment being recreated.
  */
 public class PayServiceDialogFragment extends BaseDialogFragment {
 
     @BindView(R.id.content)
     TextView tvContent;
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_COPY_TEXT = "copyText";
+    private static final String ARG_RIGHT_TEXT = "rightText";
+
     /**
-     * Either value may be null: content is left out of the arguments when it is empty, and
-     * copyText is stored as given.
+     * Any of these may be null: content and rightText are left out of the arguments when they
+     * are empty, and copyText is stored as given. An empty copyText means the right-hand action
+     * has nothing to copy, and an empty rightText keeps the layout's own label.
      */
     String content;
     String copyText;
+    String rightText;
     private SuccessListener listener;
 
     @Override
@@ -51,6 +61,7 @@
     protected void onDialogReady(@NonNull Dialog dialog) {
         super.onDialogReady(dialog);
         tvContent.setText(content);
+        applyRightText(dialog);
         Window window = dialog.getWindow();
         if (window != null) {
             // Full width, content height, centred on screen.
@@ -59,6 +70,21 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 此处可以设置dialog高度
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Puts the caller's label onto the right-hand action. With no label given, the text from the
+     * layout stays. The view is looked up on the dialog rather than bound, and a view that is not
+     * a TextView simply keeps its own look.
+     */
+    private void applyRightText(@NonNull Dialog dialog) {
+        if (TextUtils.isEmpty(rightText)) {
+            return;
+        }
+        View action = dialog.findViewById(R.id.know);
+        if (action instanceof TextView) {
+            ((TextView) action).setText(rightText);
         }
     }
 
@@ -76,6 +102,11 @@
     @OnClick(R.id.know)
     void copy() {
         dismiss();
+        // With nothing to copy the action is a plain acknowledgement: the clipboard is left
+        // alone and no toast claims a copy that did not happen.
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
         // Any failure in getting or writing the clipboard, including a missing activity, is caught
         // and reported with the failure toast instead of being thrown.
         try {
@@ -96,24 +127,31 @@
         listener = findHost(SuccessListener.class);
         Bundle args = getArguments();
         if (args != null) {
-            content = args.getString("content");
-            copyText = args.getString("copyText");
+            content = args.getString(ARG_CONTENT);
+            copyText = args.getString(ARG_COPY_TEXT);
+            rightText = args.getString(ARG_RIGHT_TEXT);
         }
     }
 
 
-    private static void showInternal(@NonNull FragmentManager manager, String content, String copyText) {
+    private static void showInternal(@NonNull FragmentManager manager, String content, String copyText, String rightText) {
         PayServiceDialogFragment fragment = new PayServiceDialogFragment();
         Bundle args = new Bundle();
-        // A null or empty content is left out, so onAttach reads null for it.
-        if(!TextUtils.isEmpty(content)) args.putString("content", content);
-        args.putString("copyText", copyText);
+        // A null or empty content or rightText is left out, so onAttach reads null for it.
+        if(!TextUtils.isEmpty(content)) args.putString(ARG_CONTENT, content);
+        args.putString(ARG_COPY_TEXT, copyText);
+        if(!TextUtils.isEmpty(rightText)) args.putString(ARG_RIGHT_TEXT, rightText);
         fragment.setArguments(args);
         fragment.show(manager, PayServiceDialogFragment.class.getName());
     }
 
+    /**
+     * Shows the dialog. rightText labels the right-hand action; when it is null or empty the
+     * layout's own label is kept. When copyText is null or empty the right-hand action only
+     * dismisses the dialog.
+     */
     public static void showService(@NonNull FragmentManager manager, String content, String copyText, String rightText) {
-        showInternal(manager, content, copyText);
+        showInternal(manager, content, copyText, rightText);
     }
 
     interface SuccessListener {
